The second-level navigation request for the product list accepts a page number and a page size, but it silently drops both. Only the constructor's Javadoc says they are never sent, so a caller who wants the navigation groups a page at a time has no way to ask for that.

Callers should be able to opt in to sending the paging values, using the same empty-value rule as the other optional fields. The request should also be able to report whether paging was asked for. Existing callers, such as the category page, must keep sending exactly what they send today.

Today the constructor takes thirteen strings and a listener. It hands eleven of them to the static setProductListRequestParams. That helper takes pageNo and page in its signature but never puts them into the map. It adds version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount and sortSymbol only when TextUtils.isEmpty is false. It always puts isAgent, and it finishes by merging BuryingPointUtil.getBuryingPoint(true). The two paging arguments are accepted and then thrown away. A reader only learns this from the Javadoc line saying pageNo and page are not put into the request.

The helper probably mirrors the product-list request, which is why the arguments are there at all. For the navigation groups, though, nothing lets a caller ask for one page of results. A caller that passes "2" and "20" gets the same request as one that passes nulls. That is surprising, and it cannot be changed without touching the default.

I cannot simply start sending pageNo and page from the existing constructor. The category page builds this request today and may pass values it assumes are ignored. Sending them could change what the server returns for that screen. The safe shape is an opt-in: a boolean includePaging that defaults to false for the existing signatures. A caller that wants paging sets it to true.

So the existing thirteen-argument constructor becomes a one-line delegation to a new overload that takes includePaging just before the listener, passing false. The overload differs in arity, so there is no ambiguity for callers passing null for a string argument. The old call site still compiles and picks the same constructor. The new constructor holds the super call, the flag assignment and the two log lines that used to live in the old one. The super call must stay first, and Java only allows this(...) as the sole first statement. That forces the body to move rather than be shared.

The helper gets the same treatment. The public eleven-argument setProductListRequestParams stays, so any outside code building the same map keeps working. It now returns the result of a twelve-argument version with includePaging set to false. In the twelve-argument version, when the flag is true, pageNo and page go in under the keys "pageNo" and "page", each only when non-empty. That matches every other optional field. I place them after sortSymbol and before the isAgent put and the tracking merge. The tracking entries are still merged last, so a clash with a tracking key would still let the tracking value win, as the existing comment says. Whether the server expects exactly these key names still has to be checked against the product-list endpoint. They probably match, because every other key here reuses its parameter name.

The log line in the constructor rebuilds the map to print it. I pass includePaging there too. Otherwise the log would show a map without paging while the request carries it. The comment above that line already says the map is rebuilt and BuryingPointUtil is called again, and that stays true. The logged URL is still the homepage data constant; changing that is not part of this task.

I also keep the flag on the instance in a final field, set right after super, with a read-only accessor. A listener or retry path then has a way to know whether the response it holds is one page or the full set. It is a plain boolean, and the parse path does not read it, so parsing is unchanged.

Consider a few examples. With the old constructor and pageNo "2", page "20", sortPrice "", isAgent "0", the map today holds isAgent "0" plus the other non-empty fields and the tracking entries. It has no sortPrice, pageNo or page key, and after this work it is identical. With the new constructor, the same values and includePaging true, the map additionally holds pageNo "2" and page "20". With includePaging true, pageNo "1" and page "", only pageNo "1" is added. An empty page size is left out, the same way an empty sortPrice is.

With includePaging false on the new constructor, the output equals the old constructor's output. That is the property that keeps existing behaviour fixed. The Javadoc of the old constructor keeps saying paging is not sent and now points to the overload. The helper comment gains a sentence for each variant, so neither comment becomes false.

A test should pin down four things. The eleven-argument helper and the twelve-argument helper with false return equal maps for the same inputs. With true, non-empty pageNo and page appear under their keys. With true, null or empty paging values produce no key. The accessor reports the flag that was passed, and for the old constructor it reports false. BuryingPointUtil adds entries that may vary, so the assertions should check for the presence or absence of the paging keys rather than compare whole maps across calls.

Nothing else in the class needs to move. parse does not depend on the request parameters, the TypeToken handling stays, and TAG and the listener type are untouched.

@@ -33,8 +33,11 @@
 
     private static final String TAG = "ProductListRequest";
 
+    /** 是否把 pageNo 和 page 放入请求参数 */
+    private final boolean mIncludePaging;
+
     /**
-     * 请求2级导航列表. pageNo 和 page 不会放入请求参数.
+     * 请求2级导航列表. pageNo 和 page 不会放入请求参数; 需要分页时使用带 includePaging 的构造方法.
      *
      * @param url                 请求url
      * @param constantsTranscode  transcode
@@ -55,13 +58,41 @@
                               String iSearch, String serarchContext, String sortPrice, String sortSellCount, String sortSymbol,
                               String pageNo, String page, String isAgent,
                               Listener<BaseResponseBean<ArrayList<SecondNavi>>> listener) {
+        this(url, constantsTranscode, version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount,
+                sortSymbol, pageNo, page, isAgent, false, listener);
+    }
+
+    /**
+     * 请求2级导航列表, 可选择是否分页. includePaging 为 true 时, 非空的 pageNo 和 page 会放入请求参数.
+     *
+     * @param url                 请求url
+     * @param constantsTranscode  transcode
+     * @param version             当前版本
+     * @param cityCode            城市code
+     * @param naviHsid            导航ID
+     * @param iSearch             搜索标示
+     * @param serarchContext      搜索内容
+     * @param sortPrice           价格排序
+     * @param sortSellCount       销量排序
+     * @param sortSymbol          过滤符号
+     * @param pageNo              当前页页码
+     * @param page                每页数量
+     * @param isAgent             代理商标示
+     * @param includePaging       是否放入分页参数
+     * @param listener            结果回调
+     */
+    public SecondNaviListRequest(String url, String constantsTranscode, String version, String cityCode, String naviHsid,
+                              String iSearch, String serarchContext, String sortPrice, String sortSellCount, String sortSymbol,
+                              String pageNo, String page, String isAgent, boolean includePaging,
+                              Listener<BaseResponseBean<ArrayList<SecondNavi>>> listener) {
         // The map is built within the super call, before the instance exists, so the helper is
         // static.
         super(url ,
-                setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount, sortSymbol, pageNo, page, isAgent), constantsTranscode, listener);
+                setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount, sortSymbol, pageNo, page, isAgent, includePaging), constantsTranscode, listener);
+        mIncludePaging = includePaging;
         // The logged URL is the homepage data URL constant rather than the url argument, and the
         // map is rebuilt for this line, which calls BuryingPointUtil again.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数:" + setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount, sortSymbol, pageNo, page, isAgent));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数:" + setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount, sortSymbol, pageNo, page, isAgent, includePaging));
         LogUtils.e(TAG, "transcode:" + constantsTranscode);
     }
 
@@ -83,10 +114,22 @@
     /**
      * The signature takes the same eleven arguments as the product-list request. Optional values
      * are added only when non-null and non-empty, so a sortPrice of "" sends no sortPrice key.
+     * pageNo and page are never sent by this variant.
      */
     public static Map<String, String> setProductListRequestParams(String version, String cityCode, String naviHsid,
                                                                   String iSearch, String serarchContext, String sortPrice, String sortSellCount, String sortSymbol,
                                                                   String pageNo, String page, String isAgent) {
+        return setProductListRequestParams(version, cityCode, naviHsid, iSearch, serarchContext, sortPrice, sortSellCount,
+                sortSymbol, pageNo, page, isAgent, false);
+    }
+
+    /**
+     * Same as the eleven-argument variant, but when includePaging is true, pageNo and page are
+     * added under the same rule as the other optional values; when false they are left out.
+     */
+    public static Map<String, String> setProductListRequestParams(String version, String cityCode, String naviHsid,
+                                                                  String iSearch, String serarchContext, String sortPrice, String sortSellCount, String sortSymbol,
+                                                                  String pageNo, String page, String isAgent, boolean includePaging) {
         Map<String, String> requestPramas = new HashMap<>();
         if(!TextUtils.isEmpty(version)) requestPramas.put("version", version);
         if(!TextUtils.isEmpty(cityCode)) requestPramas.put("cityCode", cityCode);
@@ -96,6 +139,10 @@
         if(!TextUtils.isEmpty(sortPrice)) requestPramas.put("sortPrice", sortPrice);
         if(!TextUtils.isEmpty(sortSellCount)) requestPramas.put("sortSellCount", sortSellCount);
         if(!TextUtils.isEmpty(sortSymbol)) requestPramas.put("sortSymbol", sortSymbol);
+        if (includePaging) {
+            if(!TextUtils.isEmpty(pageNo)) requestPramas.put("pageNo", pageNo);
+            if(!TextUtils.isEmpty(page)) requestPramas.put("page", page);
+        }
         // isAgent is always put, even when null or empty.
         requestPramas.put("isAgent", isAgent);
         // Tracking entries are merged last, so if any key matches an earlier field, the tracking
@@ -104,4 +151,11 @@
         return requestPramas;
     }
 
+    /**
+     * 是否把分页参数放入了请求.
+     */
+    public boolean isPagingIncluded() {
+        return mIncludePaging;
+    }
+
 }
